Sending a player show freezes the screen. Every selected photo, up to nine, is compressed on the main thread before the upload starts. The waiting dialog cannot draw while that runs, and a long batch risks an "app not responding" prompt. The compressed copies are also never cleaned up, on success or on failure, so each send leaves up to nine images behind in app storage. Compression should run in the background while the waiting dialog is visible. The outcome should still be delivered safely if the screen goes away mid-send, and the temporary copies should be deleted once the send is over.

Today compressAndSend calls showSendWaitingDialog and then, in the same call on the main thread, loops over pathList. It builds a new Compressor for each path, calls compressToFile on it, and collects the results before handing them to uploadPlayerShow. Decoding and re-encoding a camera photo is expensive, and up to nine of them run back to back inside the click handler of the send button. The waiting dialog is added with commitNowAllowingStateLoss, so the fragment is attached at once. Its window, though, can only be laid out and drawn when the main looper is free again. In practice the user taps send, the screen hangs for the whole loop, and the dialog appears just as the upload begins. With enough large photos the input dispatch timeout can be hit.

The second weakness sits in the same lines. The File objects that compressToFile returns are new files, and nothing ever deletes them. They are only passed to ApiRequests.submitShow. On success the activity finishes. On an IOException partway through, the early return drops the files list, and the copies made so far stay on disk as well. Compressor probably writes them under the app's cache folder, so the system may reclaim them eventually. Still, each attempt leaves up to nine full images behind, and a retry after a server error produces nine more.

My plan is to move the loop onto a plain worker Thread and report back through a Handler bound to Looper.getMainLooper(). Everything the file already does stays as it is: the dialog handling, the toast on failure, the upload call and the success screen. I am not adding an executor framework or any new library. The activity already does its own threading-free callbacks through ResultListener, and a single thread per send is all that is needed. An AsyncTask would be the other obvious candidate, but it is deprecated and adds nothing here. RxJava or coroutines would pull in a dependency the file does not use.

The worker has to receive only safe things. It gets its own copy of the paths (new ArrayList<>(pathList)), because the caller passes selectedPhotos itself and onActivityResult mutates that list. It gets the application context, captured on the main thread before the thread starts, rather than the activity. A compression that outlives the screen then does not keep the whole activity's context in use. Calling the Compressor constructor with a Context is the same call the file already makes; only the argument is now the application context. That needs an import of android.content.Context, plus Handler and Looper.

Results return by posting Runnables to mainHandler, never by touching views from the worker. On success the posted code clears compressThread. It then checks isDestroyed() and isFinishing() the same way the upload callbacks already do. If the activity is still alive, it records the copies and calls uploadPlayerShow with the compressed files and the text. On an IOException the worker deletes what it has produced so far and posts to a new onCompressFailed. That method resets the send state and, if the activity is still alive, calls dismissWaitingDialog and showToast with the exception message. This is exactly what the catch block does today, only now on the right thread.

For cleanup I separate "files to upload" from "files safe to delete". The worker keeps two lists. Every compressToFile result goes into the upload list. A result goes into the copies list only if it is non-null and its absolute path differs from the source path. I expect Compressor to always write a new file, but it still has to be checked. If it ever returned the source itself, deleting it would destroy the user's own photo, and the comparison costs nothing. The copies of a send that reached the upload are stored in a compressedFiles field. The upload callbacks delete them through a new releaseCompressedFiles, whichever way the request ends.

In uploadPlayerShow I put releaseCompressedFiles at the top of both onResult and onError, before the existing isDestroyed/isFinishing check. The request is over by then, whether or not the activity is still around, so the copies can go even when the activity is gone. onError also resets the in-progress flag so the user can retry. onResult does not, because a successful send finishes the activity anyway. Because deletion works on the field and not on the files argument, a direct call to uploadPlayerShow with files that did not come from compressAndSend leaves those files alone. The public signature stays the same, and the list passed in is still handed to submitShow unchanged. The callbacks already call dismissWaitingDialog and showToast, so they probably arrive on the main thread; the field is then only read and written on that thread. That assumption about ApiRequests still has to be checked.

A new boolean, sending, makes compressAndSend ignore a call while a send is running. With the work off the main thread, the send button returns immediately. The dialog window only covers the toolbar once it has been drawn, so a quick second tap could otherwise start a second compression and a duplicate upload. The flag is set before showSendWaitingDialog and cleared in onCompressFailed and onError. The validation in the action view's click listener is untouched, so the photo and text tips still appear before any send starts.

The activity can be destroyed while the worker runs, for example by a rotation or by the system. For that case I add onDestroy, which interrupts compressThread before calling super. The worker checks Thread.currentThread().isInterrupted() before each photo. When set, it deletes the copies it has made and stops without posting anything. If the worker has already finished and its success Runnable is queued, the interrupt is harmless. That Runnable then sees isDestroyed(), deletes the copies and skips the upload. I deliberately do not call removeCallbacksAndMessages in onDestroy, because dropping a queued Runnable would also drop the deletion it carries. An upload already handed to ApiRequests cannot be stopped from here. Its callback will still release the copies, though, since that call comes before the lifecycle check.

Consider two examples with the present code. First, three photos where none fails: the main thread is blocked for the duration of three compressions. The dialog shows only afterwards, and three compressed files are left on disk after the success screen opens. Second, three photos where the second path throws: the first compressed file stays on disk, and the dialog is removed and the toast shows the exception message. With the new code, the first example returns from the click immediately and the dialog draws while the worker compresses. The upload starts when the posted Runnable runs, and the three copies are deleted when onResult arrives. In the second example the worker deletes the first copy, then the main thread clears sending, removes the dialog and shows the same message. A retry then starts cleanly.

Some edge cases remain. The send check guarantees at least one path, but an empty list would simply post success with an empty upload list, just as the current loop would call uploadPlayerShow with an empty list. The state-saving behaviour of dismissWaitingDialog and showSendWaitingDialog does not change. When compression fails after the state was saved, onCompressFailed still removes the dialog through commitAllowingStateLoss, as the catch block does today. An interrupt does not break compressToFile in the middle of a photo. The worker only stops between photos, which is the point at which it can still clean up consistently.

Some comments become false and have to be fixed. The file's opening description says compressAndSend "shows a blocking waiting dialog, compresses each path and passes the files to uploadPlayerShow". It now needs to say the compression happens on a worker thread and that the temporary copies are deleted after the send. The javadoc on compressAndSend needs to describe the worker, the ignored repeat call and the deletion on failure. The javadoc on uploadPlayerShow has to mention the release of the copies and the reset on error.

A test should pin down several things. A send of several photos must not block the main looper: a click handler returning promptly is enough to observe this under Robolectric, with a shadowed Compressor that sleeps. A second compressAndSend during the first one must not start another worker. A compression failure on the second of three paths must leave no compressed file behind and must show the exception message. After onResult or onError no compressed copy may remain, while the source photos must still exist. Destroying the activity during compression must neither upload nor leave copies in the cache folder.

@@ -2,8 +2,10 @@
  * Lets a user choose up to 9 photos and write a short text, then compresses the photos and submits
  * them with the text, opening a success screen once the server answers. The toolbar's send action
  * checks for at least one photo and some text, then calls compressAndSend. That method shows a
- * blocking waiting dialog, compresses each path and passes the files to uploadPlayerShow; a
- * compression failure or a server error removes the dialog and shows a toast. Photos come back
+ * non-cancelable waiting dialog, compresses each path on a worker thread and passes the files to
+ * uploadPlayerShow on the main thread; a compression failure or a server error removes the dialog
+ * and shows a toast. The compressed copies are deleted once the send is over, however it ended,
+ * and a send still compressing when the activity is destroyed is dropped. Photos come back
  * through onActivityResult, where the picker appends and the preview replaces, and selectedPhotos
  * and the adapter are updated together there. openPhotoPicker first checks storage permission, and
  * if it has to ask, onRequestPermissionsResult calls openPhotoPicker again once every result is
@@ -13,10 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -92,6 +97,26 @@
      * Assigned only when the session has example images; otherwise it stays null.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Delivers the outcome of background compression back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker compressing the photos of the current send; null when no compression is running.
+     * Only read and written on the main thread.
+     */
+    private Thread compressThread;
+    /**
+     * True from the start of a send until it fails, so a second tap on send while compression or
+     * the upload runs doesn't start another send. A successful send finishes the activity, so it
+     * isn't reset then.
+     */
+    private boolean sending;
+    /**
+     * Compressed copies handed to the running upload; released by the upload callbacks. Null when
+     * no upload started by compressAndSend is in flight.
+     */
+    private List<File> compressedFiles;
 
     /**
      * The example banner shows only when the session has example images. onActivityResult applies
@@ -168,27 +193,107 @@
     }
 
     /**
-     * Compresses each path in order with Compressor and passes the output files to
-     * uploadPlayerShow. The first IOException stops the loop, removes the dialog and shows the
-     * exception message, so nothing is uploaded.
-     */
-    public void compressAndSend(List<String> pathList, String content) {
+     * Compresses each path in order with Compressor on a worker thread, so the waiting dialog can
+     * draw and the screen keeps responding, then passes the output files to uploadPlayerShow on
+     * the main thread. The first IOException stops the loop, deletes the copies made so far,
+     * removes the dialog and shows the exception message, so nothing is uploaded. A call made
+     * while a send is already running is ignored.
+     */
+    public void compressAndSend(List<String> pathList, final String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Shown before compression starts; it is removed on failure, or left up until
         // uploadPlayerShow's callback.
         showSendWaitingDialog();
-        List<File> files = new ArrayList<>();
-        for (String path : pathList) {
-            try {
-                files.add(new id.zelory.compressor.Compressor(this).compressToFile(new File(path)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                dismissWaitingDialog();
-                showToast(e.getMessage());
-                return;
-            }
-        }
-        uploadPlayerShow(files, content);
-
+        // The worker reads its own copy, since the caller may pass selectedPhotos, which
+        // onActivityResult changes on the main thread.
+        final List<String> paths = new ArrayList<>(pathList);
+        final Context appContext = getApplicationContext();
+        compressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                // Only files that differ from their source are ever deleted, so a picked photo is
+                // never removed even if Compressor handed back the source itself.
+                final List<File> copies = new ArrayList<>();
+                for (String path : paths) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // onDestroy dropped this send; nothing is posted back.
+                        deleteFiles(copies);
+                        return;
+                    }
+                    try {
+                        File source = new File(path);
+                        File compressed = new id.zelory.compressor.Compressor(appContext).compressToFile(source);
+                        files.add(compressed);
+                        if (compressed != null
+                                && !compressed.getAbsolutePath().equals(source.getAbsolutePath())) {
+                            copies.add(compressed);
+                        }
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        deleteFiles(copies);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCompressFailed(e.getMessage());
+                            }
+                        });
+                        return;
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressThread = null;
+                        if (isDestroyed() || isFinishing()) {
+                            // The screen went away after the last photo; nobody waits for this.
+                            deleteFiles(copies);
+                            return;
+                        }
+                        compressedFiles = copies;
+                        uploadPlayerShow(files, content);
+                    }
+                });
+            }
+        }, "playershow-compress");
+        compressThread.start();
+    }
+
+    /**
+     * Runs on the main thread after a compression failure: the send ends, so another one may
+     * start, and the dialog goes and the message shows unless the activity is going away.
+     */
+    private void onCompressFailed(String message) {
+        compressThread = null;
+        sending = false;
+        if (!isDestroyed() && !isFinishing()) {
+            dismissWaitingDialog();
+            showToast(message);
+        }
+    }
+
+    /**
+     * Deletes the compressed copies of the upload that just ended, if compressAndSend started it.
+     */
+    private void releaseCompressedFiles() {
+        if (compressedFiles != null) {
+            deleteFiles(compressedFiles);
+            compressedFiles = null;
+        }
+    }
+
+    /**
+     * Deletes the given temporary files; a file that can't be deleted is skipped.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -249,14 +354,17 @@
     /**
      * onResult opens the success screen and finishes this one regardless of resultCode, and the
      * waiting dialog goes away with the activity. onError removes the dialog and shows the message
-     * so the user can try again. Both callbacks do nothing once the activity is finishing or
-     * destroyed.
+     * so the user can try again, and lets another send start. Both callbacks first delete the
+     * compressed copies made by compressAndSend, even once the activity is gone; files passed in
+     * from elsewhere are left alone. Apart from that, both do nothing once the activity is
+     * finishing or destroyed.
      */
     public void uploadPlayerShow(List<File> files, String content) {
         ApiRequests.submitShow(files, content, new ResultListener() {
 
             @Override
             public void onResult(int resultCode, String message, String data) {
+                releaseCompressedFiles();
                 if (!isDestroyed() && !isFinishing()) {
                     startActivityChecked(PandaSendPlayerShowActvitiy.this, new Intent(PandaSendPlayerShowActvitiy.this, PandaSendPlayerShowSucActivity.class));
                     finish();
@@ -265,6 +373,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                releaseCompressedFiles();
+                sending = false;
                 if (!isDestroyed() && !isFinishing()) {
                     dismissWaitingDialog();
                     showToast(message);
@@ -345,6 +455,20 @@
         setContentView(R.layout.panda_activity_send_playershow);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * A compression still running belongs to a screen that is gone: the worker stops before its
+     * next photo and deletes the copies it made. An upload already started still releases its
+     * copies from its callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (compressThread != null) {
+            compressThread.interrupt();
+            compressThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
